When a page size is parsed, the width, height and paper code each repeat the same steps: fetch the value, check that it is present, convert it to a number. The repetition hides the real difference, which is that only the sizes ignore zero or negative input. Please simplify the parsing so that shared rule is stated once, with results and exceptions unchanged for every input.

The method a(xpp) asks h for "w", "h" and "code", and each time it runs the same sequence: put the text in val, test it for null, and pass it to parseInt. The only thing that differs is where the number goes. Width and height go to setWidth and setHeight, while the code is assigned straight to paperCode. Because one val variable is reused for all of them and for the orientation text as well, a reader has to go through every block to be sure that none of them treats a missing value in its own way.

What the three blocks share is a single rule: use the number if there is one, otherwise keep what the field already holds. I want that rule in a small private method, intOrCurrent, which takes the name and the current value. Each field then needs one statement, and the contrast between going through a setter and assigning directly stands out. I considered giving the method a fixed default instead of the current value, but that would be wrong here. The comment on the code says a missing one leaves paperCode unchanged, so a fixed 0 would wipe a code set earlier. Orientation stays outside the new method, since it is text and ends up non-null after parsing, which is a different rule.

The delicate point is a missing size. Today the setter is not called at all in that case; afterwards it is called with the field's own value. For a positive width this stores the same number again. For a zero or negative width, which the setter ignores, the field also stays as it was. The existing comment says this of setWidth; setHeight probably follows the same rule, and either way handing a field its own value should not alter it. Missing code works out the same, as paperCode is assigned to itself.

Take a width of 12240 and a "w" of "11906". Now, val is non-null and setWidth receives 11906; afterwards intOrCurrent returns 11906 and setWidth receives that. With "w" equal to "0", both forms call setWidth(0) and the width stays 12240. With paperCode at 9 and no "code", the present lines skip the assignment, and the new line assigns 9 again. A "code" of "-1" is stored as -1 in both, because no range check applies there.

Non-integer text still throws NumberFormatException from parseInt, and the order of width, height, orientation and code is kept, so a bad "code" still fails after the earlier fields have been set. The remark about the exception belongs with the shared method, since it holds for all three numbers and not just the width. A test should pin down present, missing and zero sizes, a missing code on an instance that already has one, a negative code, and bad text for each of the three names.

@@ -56,19 +56,12 @@
 	@Override
 	public final void a(XmlPullParser xpp) {
 		super.a(xpp);
-		String val = this.h("w");
-		if (val != null) {
-			// Goes through setWidth(int) so that "0" or a negative value keeps the previous width.
-			// Non-integer text throws NumberFormatException.
-			this.setWidth(java.lang.Integer.parseInt(val));
-		}
+		// Both sizes go through their setters so that "0" or a negative value keeps the previous
+		// size.
+		this.setWidth(this.intOrCurrent("w", this.width));
+		this.setHeight(this.intOrCurrent("h", this.height));
 
-		val = this.h("h");
-		if (val != null) {
-			this.setHeight(java.lang.Integer.parseInt(val));
-		}
-
-		val = h("orient");
+		String val = h("orient");
 		if (val == null) {
 			// After parsing, orientation is never null. Only setOrientation(String) or readFrom can
 			// set it to null.
@@ -76,12 +69,18 @@
 		}
 		this.orientation = val;
 
-		val = h("code");
-		if (val != null) {
-			// Unlike w and h, the code is stored with no range check. A missing code leaves
-			// paperCode unchanged, which is 0 on a new instance.
-			this.paperCode = java.lang.Integer.parseInt(val);
-		}
+		// Unlike w and h, the code is stored with no range check. A missing code leaves
+		// paperCode unchanged, which is 0 on a new instance.
+		this.paperCode = this.intOrCurrent("code", this.paperCode);
+	}
+
+	/**
+	 * Returns the h value for the name as an int, or current when there is none. Non-integer text
+	 * throws NumberFormatException.
+	 */
+	private int intOrCurrent(String name, int current) {
+		String val = this.h(name);
+		return val == null ? current : java.lang.Integer.parseInt(val);
 	}
 
 	@Override
